The left assistant panel from createLeftFixedAssistantPanel is meant to keep a fixed width while its height follows the parent. Today only its preferred size gets that width. Its minimum and maximum sizes still come from its content. A parent layout that is short of space can squeeze the panel down to roughly the width of its title. A parent that hands out spare room can stretch it well past the requested width. The panel should keep exactly the requested width in any parent layout, and its height should still be free to follow the parent.

The assistant panel is a CVHeightResizablePanel with a bold title anchored at the top left. The factory pins its width in only one place: a call to setPreferredSize with the requested width and the height the panel currently prefers. The comment next to that call explains why it exists. A layout or pack that runs before the first updateSize should already see the fixed width.

That only covers layouts that use preferred sizes, and not every parent layout does. The panel's content is laid out with GridBagConstraints anchors, so its layout is probably a GridBagLayout. In that case its minimum size is the title's minimum width plus insets, and its maximum size is Integer.MAX_VALUE in both directions, because that is what GridBagLayout reports. A GridBagLayout parent that cannot give every child its preferred size falls back to minimum sizes, and the panel shrinks to roughly the title's width. A horizontal BoxLayout parent gives spare room to children whose maximum exceeds their preferred size, so the panel grows past its width. In both cases the "fixed" width is not fixed.

Take the call the test makes, with a "TOFD Settings" title and a width of 512. Today the preferred width is 512. The minimum width is whatever the title label needs, probably far below 512. The maximum width is unbounded. In a wide horizontal box the panel ends up wider than 512, and in a cramped grid bag it ends up narrower. After the fix, the preferred, minimum and maximum widths are all 512, and a layout that falls back to minimum sizes or stretches to maximum sizes has to honour that.

The fix keeps the heights as the content sets them, apart from the maximum. The preferred height and the minimum height are read from the panel before anything is set, so the preferred size stays exactly what it is today: the requested width and the title's preferred height. The minimum height stays the content's minimum. The maximum height is opened to Short.MAX_VALUE, because the panel's height is supposed to follow its parent. I use Short.MAX_VALUE rather than Integer.MAX_VALUE because Swing uses it for unbounded box fillers, and it avoids overflow when a layout adds maximum sizes together.

I put the pinning in a small private static helper next to the factory methods. Writing three setters in a row inside createLeftFixedAssistantPanel would hide the intent. The helper takes a java.awt.Component, which is enough for setPreferredSize, setMinimumSize and setMaximumSize and makes no assumption about the ACVPanel hierarchy. That needs one new import.

I also considered applying the same pinning inside createHeightResizablePanel, since that factory also takes a width. But CVHeightResizablePanel probably manages its own sizing in updateSize, and changing what every caller of that factory gets goes beyond this bug. Only the assistant panel promises a fixed width in its documentation and then fails to enforce it, so the fix stays there. The method's Javadoc gains a sentence saying the width holds under any parent layout. The inline comment is rewritten to describe the minimum and maximum sizes, because it now covers more than the preferred size.

There is one edge to accept. If the title is wider than the requested width, the minimum width no longer grows to fit it, so the title is clipped at the panel's edge. That is the correct outcome for a fixed-width panel. The alternative silently breaks the width contract that the panel's right border and its neighbours depend on. A later updateSize probably resets the preferred size but leaves the minimum and maximum alone, so the pinning should survive resizes. That still has to be checked against CVHeightResizablePanel.

A test should build the panel with width 512 and assert three things. The preferred, minimum and maximum widths are all 512. The preferred height is unchanged from today. The maximum height is at least Short.MAX_VALUE.

@@ -8,6 +8,7 @@
 import priroVio.gui.lang.localized.ILocalizedString;
 import priroVio.gui.panels.states.PanelStateFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
@@ -89,6 +90,8 @@
 	/**
 	 * Panel of fixed width whose height follows its parent, with a right edge that separates it
 	 * from the content beside it and the text shown as a large bold title in its top-left corner.
+	 * The width holds whatever layout the parent uses, even one that falls back to minimum sizes
+	 * or stretches its children to their maximum sizes.
 	 */
 	@Override
 	public ACVPanel createLeftFixedAssistantPanel(ILocalizedString text, int width) {
@@ -101,9 +104,23 @@
 		panel.setAlignToLeft(true);
 		panel.setLayout(1, 1);
 		panel.addComponent(title, 0, 0, GridBagConstraints.NORTHWEST);
-		// The width is set now so a layout or pack done before the first updateSize still gives
-		// the panel its fixed width.
-		panel.setPreferredSize(new Dimension(width, panel.getPreferredSize().height));
+		// The width is pinned now, for the preferred, minimum and maximum sizes, so a layout or
+		// pack done before the first updateSize still gives the panel its fixed width, and a
+		// parent layout that shrinks to minimum sizes or stretches to maximum sizes cannot change it.
+		fixWidth(panel, width);
 		return panel;
 	}
+
+	/**
+	 * Pins the width of a component whose height follows its parent: the preferred, minimum and
+	 * maximum widths all become the given width. The preferred and minimum heights keep what the
+	 * content asks for, and the maximum height is left open so the parent can stretch it.
+	 */
+	private static void fixWidth(Component component, int width) {
+		final int preferredHeight = component.getPreferredSize().height;
+		final int minimumHeight = component.getMinimumSize().height;
+		component.setPreferredSize(new Dimension(width, preferredHeight));
+		component.setMinimumSize(new Dimension(width, minimumHeight));
+		component.setMaximumSize(new Dimension(width, Short.MAX_VALUE));
+	}
 }
